The ad helpers in AdMobUtils decide whether ad views are shown or collapsed, but the caller never learns the outcome. A screen with a divider, caption or spacing around its banner therefore cannot adapt when no ad appears, unless it repeats the same checks. Callers should be able, if they wish, to be told whether at least one ad view is shown, through every helper that shows ads. They should also be told when ads are switched off in the resources. Existing Kotlin and Java calls must keep compiling and behave as they do today.

All six helpers end in the same decision, and none of them gives it back. `applyAdMobVisibility` reads `hideAds` from the app settings, combines it with `hasPro`, and then either makes each view visible and calls `loadAd()` or sets it to `View.GONE` with zero width and height. After that it simply finishes. The other five helpers pass their arguments along and return nothing either.

That matters for whatever surrounds a banner. A caption or a divider above the ad has to disappear together with it, and today the caller can only find out by inspecting the view afterwards or by copying the conditions. Copying them is fragile, because the rule has details that are easy to miss: a null `hasPro` still shows ads, and missing settings count as ads enabled.

A return value looks like the simplest answer, but it does not fit the helpers that take a fragment. There the decision is made inside the lambda given to `MembershipGuard.whenProUserPresent`, which probably runs later than the call itself. A Boolean returned from `showAdMobInFragment` would have to be produced before the membership answer is known. I want one mechanism for all the helpers, so I use an optional callback, `onAdsApplied`, which receives a Boolean.

The callback is the last parameter and defaults to null, so Kotlin callers who pass nothing more are unaffected. The banner fragment calls `showAdMobInFragment(this, adMobView)` and the my-page module calls `showAdMobViews` with three arguments, and both calls stay valid. The functions are `@JvmStatic`, so Java callers are likely, and Java does not see Kotlin default values. I therefore add `@JvmOverloads` to each helper, which keeps the shorter signatures available to Java code and to classes that are already compiled.

The early exits need care. Five of the helpers return at once when `firebase__admob__enabled` is false. If the callback stayed silent there, a caller that hides its caption on `false` would leave the caption standing in exactly the configuration that has no ads. Each of these exits therefore invokes the callback with `false` before it returns. `showAdMobViews` has no check of its own and only needs to hand the callback on to `applyAdMobVisibility`.

Because the helpers call one another, I also have to avoid a double report. Every helper either reports and returns, or delegates and leaves the report to the function it calls. When `showAdMobInFragment` gets past its own check, it passes the callback to `showAdMobView`, which again either reports or passes it on. Each run through the chain therefore ends in one invocation. Whether `whenProUserPresent` can run its lambda several times, for example after a membership change, still has to be checked. If it does, one report per run is still right, since the visibility is applied again each time.

The value has to mean something precise. I define `true` as "at least one non-null view was made visible and asked to load an ad". The lists have type `List<AdMobView?>`, and the loop uses safe calls, so a null entry passes through the showing branch without any effect. Testing only the condition would report `true` for a list of nulls, which would leave a caption above nothing. For this reason `adsShown` starts as `false` and is set next to `loadAd()` only when `view` is not null.

Take `showAdMobViews(context, false, listOf(banner, null))` with ads enabled in the resources and not disabled in the settings. At present `banner` becomes `View.VISIBLE`, receives a null ooi and loads its ad, and the caller learns nothing. With the callback the same things happen to `banner`, and `onAdsApplied` then receives `true`. If the list holds only null, nothing happens to any view in either version, and the callback receives `false`.

Now take the same list with `hasPro` set to true. At present `banner` becomes `View.GONE` and its layout params get width 0 and height 0. That stays exactly as it is, and the callback receives `false`. If `firebase__admob__enabled` is false instead, the function leaves the views untouched, as it does now, and the callback also receives `false`. The caller cannot tell these two cases apart, which seems right to me, because the layout question is the same in both.

I invoke the callback after the loop and not once per view. A caller that arranges its surroundings wants the final state, and by then every view has its visibility and layout params. The conditions that decide between showing and hiding stay as they are, since this work only reports their result. `true` does not promise that an ad actually arrives: `loadAd()` probably works asynchronously and may deliver nothing. The KDoc on `applyAdMobVisibility` therefore speaks of a view that is asked to load, and the other helpers refer to it.

One neighbouring matter I leave alone. The hiding branch sets the layout params to zero, and the showing branch does not restore a size. A view that is hidden and later shown again would thus be visible but could keep its zero size, while the callback says `true`. That is existing behaviour with a question of its own, namely which size to restore, and it should not be settled in passing here.

Tests should pin down the value for each outcome of `applyAdMobVisibility`: `true` for a real view with `hasPro` false or null, and `false` for `hasPro` true, for ads disabled in the settings, for ads disabled in the resources, for an empty list and for a list of nulls. Each case should also assert that the callback fires exactly once, especially through `showAdMobView`, where two resource checks follow each other. A call without the callback should leave the views in the same state as a call with it. For the fragment and dialog helpers, it is enough to check that a false resource value reports `false` immediately, and that otherwise the report follows the membership answer.

@@ -38,80 +38,137 @@
     /**
      * Convenience method: Shows the given [AdMobView] if the user is not a member.
      * Uses [MembershipGuard.whenProUserPresent] to request more information.
+     * [onAdsApplied] is told whether the view ends up shown, see [applyAdMobVisibility].
      */
     @JvmStatic
-    fun showAdMobInFragment(fragment: BaseFragment, adMobView: AdMobView?) {
+    @JvmOverloads
+    fun showAdMobInFragment(fragment: BaseFragment, adMobView: AdMobView?, onAdsApplied: ((Boolean) -> Unit)? = null) {
         // Only an explicit false stops here; a null context or resources still reaches the
         // membership check.
-        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) return
+        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+            onAdsApplied?.invoke(false)
+            return
+        }
 
         MembershipGuard.whenProUserPresent(fragment) { hasPro ->
-            showAdMobView(fragment.context, hasPro, adMobView)
+            showAdMobView(fragment.context, hasPro, adMobView, onAdsApplied)
         }
     }
 
     /**
      * Convenience method: Shows the given [AdMobView] if the user is not a member.
      * Uses [MembershipGuard.whenProUserPresent] to request more information.
+     * [onAdsApplied] is told whether the view ends up shown, see [applyAdMobVisibility].
      */
     @JvmStatic
-    fun showAdMobInDialog(fragment: BaseDialogFragment, adMobView: AdMobView?) {
-        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) return
+    @JvmOverloads
+    fun showAdMobInDialog(
+        fragment: BaseDialogFragment,
+        adMobView: AdMobView?,
+        onAdsApplied: ((Boolean) -> Unit)? = null
+    ) {
+        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+            onAdsApplied?.invoke(false)
+            return
+        }
 
         MembershipGuard.whenProUserPresent(fragment) { hasPro ->
-            showAdMobView(fragment.context, hasPro, adMobView)
+            showAdMobView(fragment.context, hasPro, adMobView, onAdsApplied)
         }
     }
 
     /**
      * Shows the given [AdMobView] if the user is not a member.
+     * [onAdsApplied] is told whether the view ends up shown, see [applyAdMobVisibility].
      */
     @JvmStatic
-    fun showAdMobView(context: Context?, hasPro: Boolean?, adMobView: AdMobView?) {
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) return
+    @JvmOverloads
+    fun showAdMobView(
+        context: Context?,
+        hasPro: Boolean?,
+        adMobView: AdMobView?,
+        onAdsApplied: ((Boolean) -> Unit)? = null
+    ) {
+        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+            onAdsApplied?.invoke(false)
+            return
+        }
 
-        showAdMobViews(context, hasPro, CollectionUtils.wrap(adMobView))
+        showAdMobViews(context, hasPro, CollectionUtils.wrap(adMobView), onAdsApplied)
     }
 
     /**
      * Shows the [AdMobView]s for the given [BaseFragment] and [OoiDetailed] if the user is not a member.
+     * [onAdsApplied] is told whether any view ends up shown, see [applyAdMobVisibility].
      */
     @JvmStatic
-    fun showAdMobViewsForOoi(fragment: BaseFragment, ooi: OoiDetailed?, adMobViews: List<AdMobView?>) {
-        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) return
+    @JvmOverloads
+    fun showAdMobViewsForOoi(
+        fragment: BaseFragment,
+        ooi: OoiDetailed?,
+        adMobViews: List<AdMobView?>,
+        onAdsApplied: ((Boolean) -> Unit)? = null
+    ) {
+        if (fragment.context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+            onAdsApplied?.invoke(false)
+            return
+        }
 
         MembershipGuard.whenProUserPresent(fragment) { hasPro ->
-            applyAdMobVisibility(fragment.context, hasPro, ooi, adMobViews)
+            applyAdMobVisibility(fragment.context, hasPro, ooi, adMobViews, onAdsApplied)
         }
     }
 
     /**
      * Shows the given [AdMobView]s if the user is not a member.
+     * [onAdsApplied] is told whether any view ends up shown, see [applyAdMobVisibility].
      */
     @JvmStatic
-    fun showAdMobViews(context: Context?, hasPro: Boolean?, adMobViews: List<AdMobView?>) {
-        applyAdMobVisibility(context, hasPro, null, adMobViews)
+    @JvmOverloads
+    fun showAdMobViews(
+        context: Context?,
+        hasPro: Boolean?,
+        adMobViews: List<AdMobView?>,
+        onAdsApplied: ((Boolean) -> Unit)? = null
+    ) {
+        applyAdMobVisibility(context, hasPro, null, adMobViews, onAdsApplied)
     }
 
     /**
      * Shows and loads the given [AdMobView]s, or hides them if ads are disabled or the user has pro.
+     *
+     * [onAdsApplied] is called after all views are handled: with true if at least one view was made
+     * visible and asked to load an ad, with false otherwise, also if ads are disabled by resource.
      */
     @JvmStatic
-    fun applyAdMobVisibility(context: Context?, hasPro: Boolean?, ooi: OoiDetailed?, adMobViews: List<AdMobView?>) {
+    @JvmOverloads
+    fun applyAdMobVisibility(
+        context: Context?,
+        hasPro: Boolean?,
+        ooi: OoiDetailed?,
+        adMobViews: List<AdMobView?>,
+        onAdsApplied: ((Boolean) -> Unit)? = null
+    ) {
         // Repeated here since this is public and also called directly, not only from the guarded
         // helpers.
-        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) return
+        if (context?.resources?.getBoolean(R.bool.firebase__admob__enabled) == false) {
+            onAdsApplied?.invoke(false)
+            return
+        }
 
         val appSettings = OAApplication.getAppSettings(context)
         // Missing settings count as ads enabled.
         val hideAds = appSettings?.isAdsDisabled() == true
 
+        var adsShown = false
         for (view in adMobViews) {
             // Only an explicit true hides ads; a null hasPro still shows them.
             if (!hideAds && hasPro != true) {
                 view?.visibility = View.VISIBLE
                 view?.setOoi(ooi)
                 view?.loadAd()
+                // A null entry shows nothing and must not count.
+                if (view != null) adsShown = true
             } else {
                 // Adjust visibility and layout params to remove whitespace
                 view?.visibility = View.GONE
@@ -127,5 +184,7 @@
                 }
             }
         }
+
+        onAdsApplied?.invoke(adsShown)
     }
 }
